Every loader request of a texture reports back to the same listener, so the texture cannot tell an old reply from a current one. A late "cancelled", "started" or "complete" callback from a request that was replaced can clear the pending flag of the request that replaced it, even when both asked for the same path. After that, a later path change or visibility change no longer cancels or restarts the real pending task. A stale image is also dropped without going back to the shared bitmap cache. Only the current request should affect the texture's state.

Right now startDownload passes `this` both as the task owner and as the ImageLoadingListener. All four callbacks clear downloadEnqueued unconditionally: onLoadingCancelled, onLoadingStarted, onLoadingFailed and onLoadingComplete. The only thing that separates a current reply from a stale one is the `imageUri.equals(mPath)` check. That check exists only in the failed and complete callbacks, and it runs after the flag has already been cleared.

This goes wrong whenever one request is replaced by another before its callbacks have all arrived. Take updateVisibilityAndPriority with visibility above 1 while a download for path A is pending. cancelDisplayTask(this) succeeds and startDownload enqueues a fresh request for A, setting downloadEnqueued to true. The loader then delivers onLoadingCancelled for the old task, and that callback sets downloadEnqueued to false. The fresh request is now invisible to the texture. A following setPath(B) skips the cancel, and cancelLoading does nothing. The request for A runs to completion and its reply is thrown away as a mismatch.

A second case does not need a restart at all. After setPath(A), onLoadingStarted clears the flag. setPath(B) then enqueues B and sets the flag to true. When A finishes, onLoadingComplete clears the flag again, although B is still pending. It then logs the mismatch and drops loadedImage. That bitmap was decoded through bitmapCache, which is handed to the loader for decoding. Nothing ever enqueues it back, so the cache loses one reusable bitmap on every request whose reply is dropped as a mismatch.

Comparing the URI is not enough to solve this. The restart in updateVisibilityAndPriority and a repeated setPath with the same path both produce two requests for the same URI. Their callbacks carry identical strings, so something has to identify the request itself. The file suggests two ways to track state. One is a second string field holding the pending path, which fails for the same reason. The other is to lean on downloadEnqueued, which is exactly the flag being corrupted. Neither is sufficient.

So I give every request a number. A volatile int field holds the number of the request whose callbacks may still change the texture. startDownload increments it before calling loadImage. It then passes a small private inner listener that remembers the number it was created with. setTaskOwner(this) stays as it is, so cancelDisplayTask(this) in setPath, updateVisibilityAndPriority and cancelLoading still finds the task. The inner listener forwards each callback, together with its number, to a private handler on the texture. Each handler first compares that number with the current one.

The class still implements ImageLoadingListener, and its four public callback methods stay. Other code may hold the texture as a listener. Those methods now forward to the same handlers with the current number, so a direct call behaves as it does today. The loader itself only ever talks to the per-request listener.

Here is what the handlers do. Cancelled and started clear downloadEnqueued only for the current request. Failed returns early for a stale request, so a failure of a replaced request no longer sends assetLoadCode. Otherwise it keeps the existing path check, log text and handler message. Complete clears the flag only for the current request, and it uploads through run only when the request is current and the URI still equals mPath. In every other case it logs the same "download complete with mismatch" line as before. It also hands a non-null loadedImage back to bitmapCache, which is what run does with a bitmap after uploading it.

cancelLoading needs one more step. When cancelDisplayTask(this) reports success, that task will deliver no image, but a cancelled callback may still follow. If setPath is called before that callback arrives, the callback would hit the new request's flag. I therefore retire the number by incrementing it, but only when the cancel succeeded. If the cancel fails because the task is already past the point where it can be cancelled, the number stays. Its completion is then handled as it is today: uploaded if the path still matches. This way a hidden texture whose download was already running still becomes ready, as it does now.

setPath does not need its own bookkeeping. It cancels if a task is pending and then calls startDownload, which hands out a new number, so the old request is retired there. setPath(null) goes through releaseOpenGLMemory into cancelLoading and then sets mPath to null. A running request that could not be cancelled keeps the current number. Its reply still fails the mPath check and is dropped, now with its bitmap returned to the cache.

Example one, under the present lines: setPath("a.jpg") is request 1. A visibility raise cancels it successfully and starts request 2 for "a.jpg". Request 1's late onLoadingCancelled leaves downloadEnqueued false while request 2 is pending. A following setPath("b.jpg") then does not cancel request 2. Under the new lines, the late callback carries number 1 while the current number is 2, so it is ignored. downloadEnqueued stays true, and setPath("b.jpg") cancels request 2 as intended.

Example two: setPath("a.jpg") has started, then setPath("b.jpg") starts request 2, then "a.jpg" completes. Today downloadEnqueued becomes false, the mismatch is logged and the bitmap is lost. With the change, the flag stays true, the same mismatch line is logged, and the bitmap goes into bitmapCache. The case setPath("a.jpg") twice with the first request already started is different in one way a caller can notice. Today the first reply uploads and the texture turns ready, and then the second reply uploads again. Now only the second request's reply is uploaded and reported to loadingCompleteHandler. The same applies to a failure of a replaced request: it no longer produces an assetLoadCode message of its own.

There are two threading points. The counter is volatile because callbacks may arrive on the loader's handler thread while setPath runs elsewhere. Only the caller side writes it, in startDownload and cancelLoading, so the increment needs no lock. Its value is set before loadImage is called, so a listener that fires synchronously already sees its own number as current.

A test should pin down several things. Calling the public onLoadingCancelled and onLoadingStarted directly still clears the pending flag. onLoadingFailed for the current path still reports completion. cancelLoading with nothing pending changes nothing. The existing checks on loadStream with a non-image stream and on setPath(null) must keep passing unchanged. Where the loader can be driven in a test, a restart followed by the old request's cancelled callback should leave the new request cancellable by a later setPath.

@@ -1,7 +1,10 @@
 /*
  * Keeps one GL texture in step with an image path. setPath asks the shared ImageLoader to fetch
- * the image. The loader callbacks check that the reply still matches mPath; run then uploads the
- * bitmap inside a shared EGL context and sends assetLoadCode to loadingCompleteHandler.
+ * the image. Each request reports to its own listener, which carries the number of the request;
+ * callbacks of a request that has since been replaced or cancelled are ignored, and a bitmap
+ * they deliver goes back to the shared cache. The remaining callbacks check that the reply still
+ * matches mPath; run then uploads the bitmap inside a shared EGL context and sends assetLoadCode
+ * to loadingCompleteHandler.
  * downloadEnqueued marks a loader task owned by this texture that may still be pending, so path
  * and visibility changes can cancel it first. loadStream bypasses the loader and uploads a decoded
  * stream directly.
@@ -37,6 +40,13 @@
 	 * is enqueued back into it.
 	 */
 	private static RDBitmapCache bitmapCache = new RDBitmapCache();
+	/**
+	 * Number of the loader request whose callbacks may still change this texture. startDownload
+	 * hands out a new number for every request, and cancelLoading retires the number of a request
+	 * it cancelled, so late callbacks of a replaced request are told apart from current ones, even
+	 * when both requests were made for the same path.
+	 */
+	private volatile int currentRequest = 0;
 	public boolean ready() {
 		return loaded;
 	}
@@ -84,7 +94,8 @@
 	}
 	/**
 	 * setTaskOwner(this) ties the request to this texture, so cancelDisplayTask(this) elsewhere
-	 * can find it. Images come back as RGB_565, unscaled, cached on disc only.
+	 * can find it. Every request gets a new number and its own listener, which retires all earlier
+	 * requests. Images come back as RGB_565, unscaled, cached on disc only.
 	 */
 	private void startDownload() {
 		BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
@@ -97,18 +108,36 @@
 		.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc(true).setTaskOwner(this)
 		.handler(downloadHandler).displayer(null).decodingOptions(decodingOptions)
 		.setBitmapCache(bitmapCache);
-		ImageLoader.getInstance().loadImage(mPath, optionsBuilder.build(), this);
+		currentRequest++;
+		ImageLoader.getInstance().loadImage(mPath, optionsBuilder.build(), new DownloadListener(currentRequest));
 		downloadEnqueued = true;
 	}
 	
+	// The listener methods of the texture itself act for the current request; the loader reports
+	// to a DownloadListener instead.
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
-		// A cancelled task only clears the pending flag; no completion message is sent.
-		downloadEnqueued = false;
+		requestCancelled(currentRequest);
 	}
 	@Override
 	public void onLoadingFailed(String imageUri, View view,
 			FailReason failReason, byte[] imageData) {
+		requestFailed(currentRequest, imageUri, failReason);
+	}
+	@Override
+	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		requestComplete(currentRequest, imageUri, loadedImage);
+	}
+	private void requestCancelled(int request) {
+		// A cancelled task only clears the pending flag, and only while it is the current request;
+		// no completion message is sent.
+		if (request == currentRequest)
+			downloadEnqueued = false;
+	}
+	private void requestFailed(int request, String imageUri, FailReason failReason) {
+		// A replaced request neither clears the flag of its successor nor reports anything.
+		if (request != currentRequest)
+			return;
 		downloadEnqueued = false;
 		// A failed download of the current path is logged and reported like a finished load.
 		if (imageUri.equals(mPath)) {
@@ -117,18 +146,22 @@
 				loadingCompleteHandler.sendEmptyMessage(assetLoadCode);
 		}
 	}
-	@Override
-	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		downloadEnqueued = false;
-		// A reply for an earlier path that arrives after setPath changed or cleared mPath is logged
-		// and dropped, so a stale image never replaces the current one.
-		if (imageUri.equals(mPath)) {
+	private void requestComplete(int request, String imageUri, Bitmap loadedImage) {
+		if (request == currentRequest)
+			downloadEnqueued = false;
+		// A reply from a replaced request, or for an earlier path that arrives after setPath changed
+		// or cleared mPath, is logged and dropped, so a stale image never replaces the current one.
+		if (request == currentRequest && imageUri.equals(mPath)) {
 			mBitmap = loadedImage;
 			// run is called directly, so the upload happens on the thread that delivers the loader
 			// callback.
 			this.run();
-		} else
+		} else {
 			Log.e("RDGLTexture", "download complete with mismatch " + imageUri + mPath);
+			// the dropped bitmap was decoded through the shared cache, so it goes back there
+			if (loadedImage != null)
+				bitmapCache.enqueueBitmap(loadedImage);
+		}
 	}
 	@Override
 	public void run() {
@@ -146,11 +179,18 @@
 	}
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-		downloadEnqueued = false;
+		requestStarted(currentRequest);
+	}
+	private void requestStarted(int request) {
+		if (request == currentRequest)
+			downloadEnqueued = false;
 	}
 	public void cancelLoading() {
 		if (downloadEnqueued) {
-			ImageLoader.getInstance().cancelDisplayTask(this);
+			// A successfully cancelled request is retired, so its late cancel callback cannot
+			// clear the flag of a request started after it.
+			if (ImageLoader.getInstance().cancelDisplayTask(this))
+				currentRequest++;
 			downloadEnqueued = false;
 		}
 	}
@@ -260,5 +300,33 @@
     public static int dimensionDivisibleBy32(int size) {
         return (size + 31) & ~31;
     }
+	/**
+	 * Receives the callbacks of one loader request and passes them on together with the number
+	 * of that request, so the texture can ignore requests it has since replaced.
+	 */
+	private class DownloadListener implements ImageLoadingListener {
+		private final int request;
+
+		DownloadListener(int theRequest) {
+			request = theRequest;
+		}
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			requestStarted(request);
+		}
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason, byte[] imageData) {
+			requestFailed(request, imageUri, failReason);
+		}
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			requestComplete(request, imageUri, loadedImage);
+		}
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			requestCancelled(request);
+		}
+	}
 
 }
